Search-referrer matching is brittle: the site is looked up in the search-host set by exact, case-sensitive equality. A host that arrives in capitals, with a port, with a trailing dot or with a user part before "@" falls through to "navigator", and the ifeng site tests are fooled the same way. The set carries hand-made variants to patch over this. A blank site is also not treated as missing.

Sites should be compared as bare lower-case hosts, and a blank site should count as missing. Queries should also be able to pass the full referrer url as an optional fourth column, used to recover the host when the site is absent. Three-column queries must keep working.

Today evaluate takes the site column as it arrives. A null becomes the "#" marker, and any other value is compared character for character. That matters in three places. The ifeng tests use contains("ifeng.com"), equals against five hosts and a regex. The search test is typeset.contains(site). The fallbacks to chid are taken only when the site is "#". None of these apply any normalisation, so the label depends on how the upstream log happened to spell the host.

The static block shows that this has been patched by hand rather than fixed. There is a host stored with ":8040", plus two more stored with ":80". Five hosts are stored with a trailing dot, one with a leading ":@", and one spelled in capitals. The comments around them state the limitation outright: the port entry matches only with the port, and the capitalised entry matches only in that exact spelling. Each of these is a symptom of one missing step, not a real distinction between search engines. Adding variants entry by entry can never catch up, because any other host can arrive with a port or in capitals too.

The fix is to reduce the site to a canonical host once, before the branch chain, and keep every entry of typeset in that form. I want a static normalizeHost that trims blanks, drops everything up to the last "@", and drops a colon followed only by digits. It then strips trailing dots and lower-cases with Locale.ENGLISH, so the result does not depend on the JVM's default locale. A value that ends up empty returns "#". That makes a blank site count as missing, which is what a blank column means in practice.

The port rule has to be narrow. One existing entry begins with "refer:" and then continues with a long dotted tail. If I cut at any colon, that entry would be mangled on both sides of the comparison. Requiring the tail after the last colon to be all ASCII digits (I check '0' to '9' rather than Character.isDigit, which accepts other scripts) leaves that entry alone. It still handles ":80" and ":8040". An empty tail, as in a value ending in ":", also counts as a port and is dropped, which seems right.

The same reduced host has to drive the ifeng branches, not only the typeset lookup. Otherwise a site could be "search" under one spelling and "www" under another. The least disruptive way is to replace site with a new Text holding the normalised host, near where the null check sits today. Then the long if/else chain stays exactly as written, still calling site.toString(). The branch order, the precedence comments and the && / || grouping all stay untouched. I rebind the parameter rather than calling set on it, so the Text object Hive handed in is not mutated.

The other request is the referrer url. Some tables carry the full referring url while the site column is empty for some rows. I add a four-argument evaluate(Text site, Text url, Text chid, Text referer). The three-argument form becomes a one-line delegate passing null for referer, so existing three-column queries and the existing test calls resolve exactly as before. Hive's UDF method resolution picks the overload by arity, so both forms can be registered under the same function. The referer is consulted only when the normalised site is "#". A present site always wins.

To get a host out of the url I add hostFromUrl. It strips a scheme only when the text before "://" is a plausible scheme of letters, digits, "+", "-" or ".". This avoids mistaking a url embedded in a query string for the scheme of a url written without one. It also accepts a protocol-relative "//" prefix. It cuts at the first "/", "?" or "#" and hands the remainder to normalizeHost, so user part, port, dots and case are handled by the same code path. A referer that is null, blank or has no host yields "#", and the row then behaves as if no referrer had been given.

I considered normalising the set at load time instead, by copying every entry through normalizeHost after the static block. That would make the set robust against future careless additions. But it silently rewrites the meaning of entries nobody looked at. I prefer to fix the entries explicitly and document on typeset that entries must be written in the normalised form. The port entry becomes its bare host and the capitalised entry becomes lower case. The entries with ":80", a trailing dot or ":@" go away, because their normalised forms are already in the set and they can no longer match anything. Their comments are rewritten to say what is true now.

These are deliberate behaviour changes and callers will see them. A site equal to the bare form of the former port entry used to be "navigator" and is now "search". A site in capitals whose lower-case form is in typeset used to be "navigator" and is now "search". Take a site equal to one of the five excluded ifeng hosts with ":80" appended. Today it contains "ifeng.com", equals none of the five and does not match the regex, so it gets "www". After normalisation it equals an excluded host and gets "other_ch". The same site in capitals does not contain the lower-case "ifeng.com" today, is not in typeset and ends as "navigator". It will now get the "other_ch" label too.

Blank handling also changes one case. A blank site with a null chid is "navigator" today, because "" is not "#". It now becomes "#" and the row is "direct". A blank site with a blank chid stays "navigator", because chid itself is not normalised. Only the site is touched, and chtype keeps its exact, case-sensitive lookups, which its own comments describe.

Two concrete rows with the new four-argument form. Take site null, url "u", chid null and a referer whose host is an entry of typeset. Under the three-argument call this is "direct", and it still is, because the referer is null there. Under the four-argument call the site becomes that host, the "direct" test fails, no url matches a home page, and typeset.contains gives "search". Once a referrer supplies the host, the chid-based fallbacks for "www" and "search" no longer apply, since they require the site to be "#". That is consistent with a present site taking precedence today.

Everything the existing callers check stays as it is. evaluate(null, null, null) still ends in "direct". A plain lower-case ifeng news host still gives "www". "#" with a chid containing "ifeng" still gives "www". The excluded host and the regex-matching host still give "other_ch". A plain typeset host and a chtype channel still give "search", and an unknown host gives "navigator". normalizeHost leaves all of those inputs unchanged, and the literal "#" maps to itself.

Beyond the existing assertions, tests should pin down normalizeHost directly. Capitals, ":80", a trailing dot, a user part, surrounding blanks, an empty string and the "refer:" entry, which must come back unchanged. hostFromUrl needs a scheme url with port, path and query, a url without scheme, a "//" url, and a schemeless url whose query contains "://". At the evaluate level, tests should cover the port and capitals cases above, the blank-site-to-"direct" case, and a referer that fills in a missing site. One more should show that a present site beats the referer.

@@ -1,15 +1,18 @@
 /*
  * Classifies one page view's traffic source for a Hive query and returns one of six labels:
- * "direct", "home", "www", "other_ch", "search" or "navigator". It takes three inputs: the
- * referring site, the requested url and a channel id. Two static sets are filled once, when the
- * class loads, and evaluate only reads them afterwards. typeset holds referrer hosts counted as
- * search engines, and chtype holds channel ids counted as search traffic. evaluate turns each null
- * input into the "#" marker, then tests the rules in a fixed order and returns on the first match,
- * so moving a branch changes which label wins when several rules apply.
+ * "direct", "home", "www", "other_ch", "search" or "navigator". It takes the referring site, the
+ * requested url and a channel id, and optionally the full referrer url as a fourth input. Two
+ * static sets are filled once, when the class loads, and evaluate only reads them afterwards.
+ * typeset holds referrer hosts counted as search engines, and chtype holds channel ids counted as
+ * search traffic. evaluate reduces the site to a bare lower-case host, falls back to the host of
+ * the referrer url when the site is missing or blank, turns each remaining null input into the
+ * "#" marker, then tests the rules in a fixed order and returns on the first match, so moving a
+ * branch changes which label wins when several rules apply.
  */
 package wap;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.hadoop.hive.ql.exec.UDF;
 import org.apache.hadoop.io.Text;
@@ -21,9 +24,11 @@
 public class GetWapType extends UDF {
 
 	/**
-	 * Referrer host strings counted as search traffic. evaluate only tests whether the whole site
-	 * string is in the set, so there is no substring, suffix or case-insensitive matching. A host
-	 * must appear here exactly as it arrives, including any port, trailing dot or capital letters.
+	 * Referrer hosts counted as search traffic, written in the form normalizeHost produces: lower
+	 * case, with no user part, no port and no trailing dot. evaluate reduces the site to that form
+	 * before the lookup and then tests whether the whole host is in the set, so there is still no
+	 * substring or suffix matching. An entry written with a port, a trailing dot or capital
+	 * letters would never match anything.
 	 */
 	static final HashSet<String> typeset = new HashSet<String>();
 	/**
@@ -59,9 +64,9 @@
 		typeset.add("www.soso.com");
 		typeset.add("www.sogou.com");
 		typeset.add("video.baidu.com");
-		// This entry carries a port, so it matches only a site value that includes ":8040". The
-		// bare host "hap1.ucweb.com.cn" would not match.
-		typeset.add("hap1.ucweb.com.cn:8040");
+		// evaluate drops the port before the lookup, so a site given with ":8040" and the bare
+		// host both match this entry.
+		typeset.add("hap1.ucweb.com.cn");
 		typeset.add("www.google.com");
 		typeset.add("daohang.google.cn");
 		typeset.add("my.baidu.com");
@@ -128,7 +133,6 @@
 		typeset.add("auto.search.msn.com");
 		typeset.add("site.yahoo.com.cn");
 		typeset.add("imgnews.baidu.com");
-		typeset.add("www.baidu.com.");
 		typeset.add("images.google.com.hk");
 		typeset.add("www.google.fr");
 		typeset.add("www.sowang.com");
@@ -168,7 +172,6 @@
 		typeset.add("box.zhangmen.baidu.com");
 		typeset.add("cn.rd.yahoo.com");
 		typeset.add("search.hp.my.de.aol.ch");
-		typeset.add("www.google.com.hk:80");
 		typeset.add("news.google.com.cn");
 		typeset.add("search.magentic.com");
 		typeset.add("hk.knowledge.yahoo.com");
@@ -191,7 +194,6 @@
 		// Membership is exact equality, so this long entry matches only a site equal to this whole
 		// text. It does not match any of the hosts that appear inside it.
 		typeset.add("refer:.baidu.com.google.cn.sogou.com.soso.com.gougou.com.118114.cn.bing.com.youdao.com.yahoo.com");
-		typeset.add("www.google.com.");
 		typeset.add("www.google.sk");
 		typeset.add("www.google.se");
 		typeset.add("tw.yhs.search.yahoo.com");
@@ -349,13 +351,11 @@
 		typeset.add("dir.sogou.com");
 		typeset.add("news.google.se");
 		typeset.add("image.search.yahoo.co.jp");
-		typeset.add("www.soso.com.");
 		typeset.add("soucang.baidu.com");
 		typeset.add("www.google.ru");
 		typeset.add("www.google.ro");
 		typeset.add("blog.youdao.com");
 		typeset.add("www.google.com.np");
-		typeset.add("www.google.com.hk.");
 		typeset.add("news.google.co.kr");
 		typeset.add("mail.google.com");
 		typeset.add("www.google.pt");
@@ -437,7 +437,6 @@
 		typeset.add("www.google.ae");
 		typeset.add("www.google.co.ke");
 		typeset.add("www.google.at");
-		typeset.add("news.google.com.");
 		typeset.add("fanyi.youdao.com");
 		typeset.add("snapshot.soso.com");
 		typeset.add("www.search-results.com");
@@ -445,7 +444,6 @@
 		typeset.add("waphi.baidu.com");
 		typeset.add("search.mywebsearch.com");
 		typeset.add("newscache.baidu.com");
-		typeset.add("www.google.cn:80");
 		typeset.add("www.google.kz");
 		typeset.add("www.google.co.kr");
 		typeset.add("www.google.kg");
@@ -469,10 +467,9 @@
 		typeset.add("news.google.hk");
 		typeset.add("search.glrx.net");
 		typeset.add("ent.cn.yahoo.com");
-		typeset.add(":@www.baidu.com");
-		// HashSet lookups are case-sensitive, so this upper-case key and the lower-case
-		// "site.baidu.com" forms are distinct. Only the spelling listed here matches.
-		typeset.add("SITE.baidu.com");
+		// evaluate lower-cases the site before the lookup, so this entry matches the host in
+		// any mix of upper and lower case.
+		typeset.add("site.baidu.com");
 		typeset.add("deskbar.google.com");
 		typeset.add("mobile.baidu.com");
 		typeset.add("www.google.ie");
@@ -563,23 +560,37 @@
 
 	}
 	/**
-	 * Hive calls this once per row with the three column values and uses the returned Text as the
-	 * label. The result is built through an if/else chain whose order is the precedence of the
-	 * labels. Any of the three arguments may be null; null arguments are replaced locally before
-	 * any toString call, so the method does not throw on null input.
+	 * Three-column form for queries without a referrer url column. It gives the same label as the
+	 * four-column form called with a null referrer.
 	 */
 	public Text evaluate(Text site, Text url, Text chid) {
+		return evaluate(site, url, chid, null);
+	}
+
+	/**
+	 * Hive calls this once per row with the column values and uses the returned Text as the
+	 * label. The result is built through an if/else chain whose order is the precedence of the
+	 * labels. Any of the four arguments may be null; null arguments are replaced locally before
+	 * any toString call, so the method does not throw on null input. referer is the full
+	 * referring url. It is read only when the site is missing or blank, and then its host takes
+	 * the place of the site.
+	 */
+	public Text evaluate(Text site, Text url, Text chid, Text referer) {
 
 		// String.matches tests the whole string, so the anchors add nothing. Each unescaped "."
 		// matches any single character. "i.ifeng.com" and "inews.ifeng.com" both match, while
 		// "news.ifeng.com" does not because it must start with "i". A matching site is excluded
 		// from "www" below.
 		String regex = "^i(.*).ifeng.com$";
-		// Missing values become the "#" marker so the comparisons below can treat absent and
-		// present columns the same way. An input that is literally "#" is indistinguishable from
-		// null.
-		if (site == null) {
-			site = new Text("#");
+		// The site is reduced to a bare lower-case host before any test, so a site in capitals,
+		// with a port or with a trailing dot compares like its plain form. Missing or blank values
+		// become the "#" marker so the comparisons below can treat absent and present columns the
+		// same way. An input that is literally "#" is indistinguishable from null.
+		site = new Text(normalizeHost(site == null ? null : site.toString()));
+		// When the site is missing, the host of the referrer url, if one is given, stands in for
+		// it. A referrer without a usable host leaves the "#" marker in place.
+		if (site.toString().equals("#") && referer != null) {
+			site = new Text(hostFromUrl(referer.toString()));
 		}
 		// The url is replaced only so that its toString calls do not fail. A "#" url never equals
 		// any of the home-page urls.
@@ -628,4 +639,80 @@
 			return new Text("navigator");
 		}
 	}
+
+	/**
+	 * Reduces a site value to the bare host that typeset and the ifeng tests compare against:
+	 * surrounding blanks, any user part up to the last "@", a numeric port and trailing dots are
+	 * dropped and the rest is lower-cased. null and values that end up empty give "#".
+	 */
+	static String normalizeHost(String raw) {
+		if (raw == null) {
+			return "#";
+		}
+		String host = raw.trim();
+		int at = host.lastIndexOf('@');
+		if (at >= 0) {
+			host = host.substring(at + 1);
+		}
+		// Only an all-digit tail counts as a port, so a colon inside a longer entry such as the
+		// "refer:" one is left alone.
+		int colon = host.lastIndexOf(':');
+		if (colon >= 0 && isDigits(host.substring(colon + 1))) {
+			host = host.substring(0, colon);
+		}
+		while (host.endsWith(".")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		host = host.toLowerCase(Locale.ENGLISH);
+		if (host.length() == 0) {
+			return "#";
+		}
+		return host;
+	}
+
+	/**
+	 * Takes the host out of a full referrer url of the form scheme://host:port/path?query and
+	 * normalises it like a site value. A url without a scheme is read from its start. null and
+	 * urls without a host give "#".
+	 */
+	static String hostFromUrl(String raw) {
+		if (raw == null) {
+			return "#";
+		}
+		String rest = raw.trim();
+		int scheme = rest.indexOf("://");
+		if (scheme > 0 && isScheme(rest.substring(0, scheme))) {
+			rest = rest.substring(scheme + 3);
+		} else if (rest.startsWith("//")) {
+			rest = rest.substring(2);
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				rest = rest.substring(0, i);
+				break;
+			}
+		}
+		return normalizeHost(rest);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isScheme(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
